TabIndicatorView repeats itself in a few places. The first two constructors each call their own super constructor and then init. setChecked has two near-identical branches that differ only in which drawable they use. The bounce keyframes are written out twice, once per axis, and the 300 ms duration is a bare literal.

Tidy this up so each decision is made in one place. A later tweak to the bounce, the icon swap or construction should then need one edit. Behaviour must not change: same images, same animation, same constructors.

Right now each of the four constructors calls the matching LinearLayout super constructor and then init(context). The one- and two-argument versions add nothing of their own. They exist only to fill in defaults that the three-argument version already accepts. Every new setup step would have to be copied into all four bodies.

The usual Android pattern fits here. The one-argument constructor delegates with this(context, null), and the two-argument one with this(context, attrs, 0). The three-argument and four-argument constructors keep their super call followed by init. The four-argument one must stay separate because it is the only path to the defStyleRes super constructor, and it is gated behind Lollipop.

The framework's own LinearLayout constructors probably chain the same way, filling in null and 0. If so, the super call that finally runs is the same as today. One thing must not happen: a delegating constructor must not also call init, or the layout would be inflated twice. The comment on init, "Every constructor ends here", stays true because the shorter constructors now reach it through the three-argument one.

setChecked stores the flag and then branches. The checked branch sets checkedDrawable if it is non-null and starts the animation. The unchecked branch sets uncheckedDrawable if it is non-null. The null check and setImageDrawable are duplicated, and only the chosen drawable differs.

I would pick the drawable once with a conditional on checked, apply the same null guard, and then start the animation only when checked. The order within a check stays the same: image first, then animation. The existing comment stays accurate. A null drawable still leaves the current image in place, and the animation still runs on every check, including a repeated one.

I considered making setDrawables refresh the icon immediately. That would change behaviour: a caller that sets drawables and then calls setChecked would see the image set twice, and a caller that sets drawables without calling setChecked would see a new image. That is not a refactor, so setDrawables stays a plain store.

Two examples. With checkedDrawable A and uncheckedDrawable null, setChecked(true) today sets A and starts the bounce. The new code picks A, sets it, and starts the bounce. setChecked(false) today skips the image because uncheckedDrawable is null and does not animate. The new code picks null, skips the image, and the checked guard skips the animation. With both drawables set, toggling via performClick alternates between A and B exactly as before.

In startCheckAnimation, the keyframe list 1.0f, 0.8f, 1.0f, 1.2f, 1.0f appears twice, once for scaleX and once for scaleY. The duration is the literal 300. I would move the keyframes into a private static final float array and the duration into a private static final long, declared beside the other fields. ObjectAnimator.ofFloat takes float varargs, so the array can be passed directly to both calls. The animator builds its keyframes from the values and never writes back to the array, so sharing one constant between the two axes and across calls is safe. setDuration already takes a long, so the constant's type matches.

The comment above the animators still gives the concrete values and the 300 ms. I would reword it to point at the constants as well, so it stays correct and readable.

For tests, I would pin down four things. Each constructor should leave the view with its content inflated exactly once. setChecked(true) and setChecked(false) should show the right drawable when both are set, and keep the previous image when the relevant one is null. A check should start a bounce while an uncheck should not. After the animation ends, scaleX and scaleY should be back at 1.0. No public signature or name changes, so existing callers compile as before.

@@ -31,15 +31,16 @@
     private boolean checked;
     //激活状态与未激活状态图片
     private Drawable checkedDrawable, uncheckedDrawable;
+    //Scale keyframes and duration of the check animation, shared by both axes
+    private static final float[] CHECK_SCALE_VALUES = {1.0f, 0.8f, 1.0f, 1.2f, 1.0f};
+    private static final long CHECK_ANIMATION_DURATION = 300;
 
     public TabIndicatorView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TabIndicatorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TabIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,15 +81,12 @@
         this.checked = checked;
         // A null drawable leaves the current image in place; the animation runs on every check,
         // even when the tab was already checked.
+        Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
+        if (drawable!=null) {
+            icon.setImageDrawable(drawable);
+        }
         if (checked) {
-            if (checkedDrawable!=null) {
-                icon.setImageDrawable(checkedDrawable);
-            }
             startCheckAnimation();
-        } else {
-            if (uncheckedDrawable!=null) {
-                icon.setImageDrawable(uncheckedDrawable);
-            }
         }
     }
 
@@ -96,12 +94,12 @@
      * 开始选择动画
      */
     private void startCheckAnimation() {
-        // Both axes go 1.0, 0.8, 1.0, 1.2, 1.0 together, a shrink and then an overshoot back to
-        // normal size, over 300 ms.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 0.8f, 1.0f, 1.2f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 0.8f, 1.0f, 1.2f, 1.0f);
+        // Both axes run through CHECK_SCALE_VALUES (1.0, 0.8, 1.0, 1.2, 1.0) together, a shrink and
+        // then an overshoot back to normal size, over CHECK_ANIMATION_DURATION (300 ms).
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(icon, "scaleX", CHECK_SCALE_VALUES);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(icon, "scaleY", CHECK_SCALE_VALUES);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
+        set.setDuration(CHECK_ANIMATION_DURATION);
         set.playTogether(animatorX, animatorY);
         set.start();
     }
